At the end of a MIDTEST run the generated code posts only the stop time and one overall status. With many test steps, finding out how many failed, and which ones, means reading back through every step message. A step with nothing selected also reads as PASSED, so an unfinished test looks complete.

Every ending of a test, whether normal, on a failed step, stopped by the user or aborted by an error, should state how many steps passed, passed with warnings, failed or had no test code, and list the numbers of the failed and warned steps. Existing messages keep their wording.

The generated code already knows the outcome of each step at the moment it posts "Test step status", but it keeps almost nothing of it. A failing step sets errorOccurred to true, and that flag is all that survives to the end. The closing lines then post a stop time and pick one status. One failed step and ten failed steps look identical there.

The step with no generated code is the more misleading case. That branch posts the same PASSED status as a step that really ran its checks. I leave that message alone, because people may be used to it, but the totals must not mix the two. A separate count of steps without test code tells a user that something was never selected.

So I need the generated MATLAB code to remember outcomes. Plain counters would give totals, but not the numbers of the steps that need attention. I will keep four row vectors of step numbers instead: stepsPassed, stepsWithWarnings, stepsFailed and stepsWithoutCode. The count is then numel of the vector, and the list of numbers comes from the same data, so the two cannot disagree.

I could instead work out the totals in Java while the string is built. That only works for steps without code, since pass, warning and failure depend on errorcode and stepWarningOccurred, which have values only when MATLAB runs the result. Recording all four in the generated code keeps them in one form. It also keeps a step without code out of the totals if the test ends before reaching it.

The vectors start empty in generateInitCode, beside errorOccurred and before the shouldCreateObj checks. That placement matters: okToDeleteInterfaceObj is defined only when the code creates its own objects, whereas the step outcomes are needed in driver method code as well. Starting them next to the other flags means each execution begins from nothing instead of picking up old values.

Each status branch then appends its own number. I use i+1, so a step at index 0 is recorded as 1. If someone runs only a selection beginning at index 2, a failure in the first selected step is recorded as 3, its position in the whole test rather than in the selection. That is the number a user can look up in the test tree.

Take a saved file with three steps, where the first passes, the second fails, the third has nothing selected and the fail action lets the test go on. Today the end prints the stop time and then "Test status: FAILED". With the new lines it first prints "Test steps passed: 1", "Test steps passed with warnings: 0", "Test steps failed: 1" and "Test steps without test code: 1", then "Steps that failed: 2", and after that the same stop time and status. The warnings list does not appear, because its vector is empty.

If all three steps pass, the counts are 3, 0, 0 and 0 and neither list is printed. I prefer to print zero counts always, so that the summary has a fixed shape and an absent failure is stated outright. The lists are different: a heading with no numbers after it would only be noise, so each sits inside an isempty check.

The position of the summary needs some care. In generateResultsCode the stop time is posted without the line-break insert, so in a saved file the text that follows continues on the same line. Were the summary to come after those lines, its first count would be glued to the status. I therefore place it ahead of the stop time, both there and in the normal ending. Each summary line carries the insert, so the stop time still begins on a fresh line. The missing breaks in the old stop messages are a different matter and stay as they are.

The catch block has the same trap, since lasterr is printed with no insert. There the summary goes before the "An error occurred" message, which also leaves the error itself as the last thing on the screen. An error can in principle arise before the vectors are assigned, and reading a missing variable inside the catch would hide the real problem. An exist check on stepsWithoutCode guards against that. It is the last of the four to be assigned, so if it exists, the other three do too.

A step that raises an error halfway never reaches its status branches, so it falls under none of the four counts. I think that is right: the step has no outcome, and the error message reports the failure. Likewise, when the user stops a run, the counts cover only the steps finished by then. In that branch the summary follows "Test has been stopped." and precedes the stop time.

Four endings need the same text, so one private method builds it, taking the indentation, the display function and the insert. That lets one piece of code serve both fprintf and MessageService.publish. The numbers are formatted by sprintf with ' %d' before they reach the display function, so the resulting text holds no percent sign that fprintf could take as a format.

For callers, no public signature changes. MIDTestToolClient calls the generator for test runs, for saved files and for driver methods, and all three get the extra output, which is the purpose. The panels that use the static colour helpers are unaffected. One thing still has to be checked: the code that the step panels produce shares a workspace with these vectors, so none of it may assign the same four names. A clash is probably unlikely, given how specific they are.

A test should generate code for a mix of steps and look for the vector assignments with the right step numbers, including a selection that does not begin at index 0. It should check that a step without code is recorded only in stepsWithoutCode while its PASSED message stays. It should also check that the summary comes before the stop time in the normal and fail-action endings, before the error message in the catch, and that a test run contains no literal \n in those lines. Running a saved file in MATLAB with one failing step would confirm the line breaks.

@@ -201,6 +201,8 @@
               code = addLine(code, "if (MIDTestToolClient.isTestRunning == false)");
               code = addLine(code, TAB + "MessageService.publish('<hr>')");
               code = addLine(code, TAB + "MessageService.publish('Test has been stopped.')");
+              // Covers only the steps that finished before the stop request.
+              code = code + generateStepSummaryCode(TAB, dispFcn, insert);
               code = addLine(code, TAB + "MessageService.publish(['Stop time: ' datestr(now)]);");
 
               // True is passed because this branch only exists in test runs.
@@ -258,12 +260,17 @@
                 // one failed step fails the whole test.
                 code = addLine(code, "if (errorcode == true)");
                 code = addLine(code, TAB + "errorOccurred = true;");
+                // Each branch records the step number, counted from 1 as in the step comment, for
+                // the summary at the end of the test.
+                code = addLine(code, TAB + "stepsFailed = [stepsFailed " + (i+1) + "];");
                 code = addLine(code, TAB + dispFcn + "('Test step status: "
                                                           + generateColorCode(isTestRun, FAIL_COLOR, FAIL_MSG) + insert + "');");
                 code = addLine(code, "elseif (stepWarningOccurred == true)");
+                code = addLine(code, TAB + "stepsWithWarnings = [stepsWithWarnings " + (i+1) + "];");
                 code = addLine(code, TAB + dispFcn + "('Test step status: "
                                                           + generateColorCode(isTestRun, WARNING_COLOR, WARNING_MSG) + insert + "');");
                 code = addLine(code, "else");
+                code = addLine(code, TAB + "stepsPassed = [stepsPassed " + (i+1) + "];");
                 code = addLine(code, TAB + dispFcn + "('Test step status: "
                                                           + generateColorCode(isTestRun, PASS_COLOR, PASS_MSG) + insert + "');");
                 code = addLine(code, "end");
@@ -284,9 +291,11 @@
             // Print a message indicating that the test step did not execute
             if (generatedCode.equals(""))
             {
-              // A step that produced no code is still reported as passed.
+              // A step that produced no code is still reported as passed, but the summary counts
+              // it separately from the steps that were really tested.
               code = addLine(code, "% This test step generated no code. Most likely because a");
               code = addLine(code, "% property or function to test was not selected.");
+              code = addLine(code, "stepsWithoutCode = [stepsWithoutCode " + (i+1) + "];");
               code = addLine(code, dispFcn + "('Test step status: "
                   + generateColorCode(isTestRun, PASS_COLOR, PASS_MSG) + insert + "');");
               code=addLine(code,"");
@@ -320,6 +329,7 @@
         }
 
         code = addLine(code, "% Post results."); 
+        code = code + generateStepSummaryCode("", dispFcn, insert);
         code = addLine(code, dispFcn + "(['Stop time: ' datestr(now) '" + insert + "']);");
         // Errors take precedence over warnings in the final status.
         code = addLine(code, "if (errorOccurred == true)");
@@ -342,6 +352,12 @@
         code = addLine(code, TAB + "% An error occurred while running the test.");
         if (isTestRun)
           code = addLine(code, TAB + "MessageService.publish('<hr>')");
+        // The error may have come before the step lists were initialized. stepsWithoutCode is the
+        // last one assigned, so the others exist whenever it does.
+        code = addLine(code, TAB + "if exist('stepsWithoutCode')");
+        code = code + generateStepSummaryCode(TAB + TAB, dispFcn, insert);
+        code = addLine(code, TAB + "end");
+        code = addLine(code, "");
         code = addLine(code, TAB + dispFcn + "('" + generateColorCode(isTestRun, FAIL_COLOR, "An error occurred while executing the test.") + insert + "');");
         // lasterr is a MATLAB expression, so it is wrapped as a concatenation rather than as
         // literal text.
@@ -414,6 +430,12 @@
         code = addLine(code, "stepWarningOccurred    = false;");
         code = addLine(code, "warningOccurred        = false;");
         code = addLine(code, "errorOccurred          = false;");
+        // Numbers of the finished steps, one list per outcome. stepsWithoutCode stays last because
+        // the error handling code checks for it.
+        code = addLine(code, "stepsPassed            = [];");
+        code = addLine(code, "stepsWithWarnings      = [];");
+        code = addLine(code, "stepsFailed            = [];");
+        code = addLine(code, "stepsWithoutCode       = [];");
         // The delete flag is only defined when this code creates the objects.
         if (shouldCreateObj)
         {
@@ -489,6 +511,63 @@
     }
 
     /*************************************************************************************
+    * Returns the code that posts how many test steps ended with each outcome, followed by
+    * the numbers of the steps that passed with warnings or failed.
+    * Each generated line starts with the passed in indent.
+    *************************************************************************************/
+    private String generateStepSummaryCode(String indent, String dispFcn, String insert)
+    {
+        // Every message ends with the insert, so the text posted next starts on its own line.
+        String codeAdded = "";
+
+        codeAdded = codeAdded + generateStepCountCode(indent, dispFcn, insert,
+                "passed", "stepsPassed");
+        codeAdded = codeAdded + generateStepCountCode(indent, dispFcn, insert,
+                "passed with warnings", "stepsWithWarnings");
+        codeAdded = codeAdded + generateStepCountCode(indent, dispFcn, insert,
+                "failed", "stepsFailed");
+        codeAdded = codeAdded + generateStepCountCode(indent, dispFcn, insert,
+                "without test code", "stepsWithoutCode");
+
+        // Only the steps that need attention are listed by number.
+        codeAdded = codeAdded + generateStepListCode(indent, dispFcn, insert,
+                "passed with warnings", "stepsWithWarnings");
+        codeAdded = codeAdded + generateStepListCode(indent, dispFcn, insert,
+                "failed", "stepsFailed");
+
+        return codeAdded;
+    }
+
+    /*************************************************************************************
+    * Returns the code that posts the number of steps held by the passed in MATLAB variable.
+    *************************************************************************************/
+    private String generateStepCountCode(String indent, String dispFcn, String insert,
+                                         String outcome, String stepsVariable)
+    {
+        // Example output when the test runs: "Test steps failed: 2".
+        return addLine("", indent + dispFcn + "(['Test steps " + outcome + ": ' num2str(numel("
+                + stepsVariable + ")) '" + insert + "']);");
+    }
+
+    /*************************************************************************************
+    * Returns the code that posts the step numbers held by the passed in MATLAB variable.
+    * The generated code posts nothing if there are none.
+    *************************************************************************************/
+    private String generateStepListCode(String indent, String dispFcn, String insert,
+                                        String outcome, String stepsVariable)
+    {
+        // Example output when the test runs: "Steps that failed: 2 5".
+        String codeAdded = "";
+
+        codeAdded = addLine(codeAdded, indent + "if ~isempty(" + stepsVariable + ")");
+        codeAdded = addLine(codeAdded, indent + TAB + dispFcn + "(['Steps that " + outcome
+                + ":' sprintf(' %d', " + stepsVariable + ") '" + insert + "']);");
+        codeAdded = addLine(codeAdded, indent + "end");
+
+        return codeAdded;
+    }
+
+    /*************************************************************************************
     * Generates the results code.
     *************************************************************************************/
     private String generateResultsCode(String dispFcn, boolean isTestRun)
@@ -497,6 +576,8 @@
         String codeAdded = "";
 
         codeAdded = addLine(codeAdded, "    % Post results.");
+        // Posted first because the messages below do not end with a line break.
+        codeAdded = codeAdded + generateStepSummaryCode(TAB, dispFcn, getDisplayInsert(isTestRun));
         codeAdded = addLine(codeAdded, "    " + dispFcn + "(['Stop time: ' datestr(now)]);");
         codeAdded = addLine(codeAdded, "    if (errorOccurred == true)");
         codeAdded = addLine(codeAdded, "        " + dispFcn + "('Test status: "
